The registration search that follows leaving pointing mode always gives up after about 100 seconds. That figure is fixed in the code, and nothing outside the search can tell how much of it is left. Slow terminals need longer, and a quick check needs less.

Let calling code choose the limit in whole seconds and read the current limit. A change should apply to the next search, not one already running, and a limit below one second should be refused. Also let callers read the whole seconds left, zero when no search is running. Without any setting, searches must last as long as today.

The search is a thread, `ShowAnimation`, that keeps a `RegistrationAnimation` on screen while it waits for registration. Its constructor sets `timeOut` to 100000 and `wait` to 1000, and each pass of the loop takes `wait` off `timeOut`. That gives at most 100 passes of about a second each. The loop can also end sooner, because it checks the exit pointing flag and `getContinueSearching()` on every pass.

The need comes from where that number lives. It is a literal assigned to a private field of the thread, so no caller can influence it. The only control over a search is the continue flag, and that can only cut one short. A terminal that needs two minutes to register gets the same 100 seconds as one that needs ten, after which the code constructs an `AttemptRegistrationDialog` although the terminal may be about to succeed.

The second gap has the same cause. The remaining budget exists only as `timeOut` inside the running thread. A screen that wants to tell the user how long the search can still take has nothing to ask, and would have to keep its own clock and guess when the search began. If the limit becomes adjustable, that guess gets worse, so I treat the two as one feature: a caller who can set the time should also be able to see it run down.

I put the limit in a static value on `MapHandler` with a static setter and getter. That is how the neighbouring search state already works: `m_bContinueSearching` is static and is read through `getContinueSearching()`. Passing the limit into `getPointingMode()` would be the alternative, but the listener that calls it today passes nothing, and it would have to learn about a setting that probably belongs to startup or preferences code. With a static value, whoever knows the terminal sets it once and the listener stays as it is.

The unit is whole seconds. The loop works in steps of one second, so a finer unit would promise a precision that the thread does not deliver. It also means the budget is always an exact multiple of `wait`, so no pass is ever partly outside the limit. The thread keeps counting in milliseconds as now and converts once, in its constructor.

That constructor is also where the setting is read, and only there. A change made while a search is running therefore leaves that search alone and applies to the next one. Reading the limit on every pass would be possible, but then lowering it could end a visible search at once, which is what `setContinueSearching` is for. Two ways to stop a search, one of them by accident, would be harder to reason about than a limit fixed at the start.

Values below one second have to be refused. With a limit of zero, `timeOut` starts at 0 and the loop condition `timeOut > 0` fails immediately, so `ra` is never created. The cleanup under `if(ra != null)` is then skipped, including the line that sets `showingAnimation` back to false, and that flag would go on claiming that a search is showing. A negative value does the same. The setter throws an `IllegalArgumentException` before it stores anything, so the earlier limit survives a bad call. Quietly raising the value to one second would hide a mistake in the caller.

Large values need care as well. Multiplying in `int` would overflow: 2147484 seconds times 1000 wraps to a negative number, and the search would end before it began, with the same stuck flag. Rather than invent an upper limit that nobody has asked for, I make `timeOut` a `long` and multiply by `1000L`. The comparison with zero and the subtraction of `wait` work unchanged on a `long`. Converting back to seconds always fits an `int`, because the result never exceeds the limit that was set.

For the remaining time, the thread publishes `timeOut / 1000` at the top of each pass, before it sleeps. One write there covers both the first value and every later one. With the default limit the published values run 100, 99 and so on down to 1 during the last pass. In the short gap between starting the thread and its first pass the value is still 0, which I accept, since nothing is on screen at that moment either.

When the loop ends, the remaining time has to return to 0 whatever the reason, or a search that registers early would leave, say, 43 behind. I clear it inside the `ra != null` block, which is enough: a value is published only in a pass, and every pass leaves `ra` set. The clearing comes before `showingAnimation` is set to false. That flag is what a later search appears to wait for, so the old thread cannot wipe a value that a newer search has just published.

Both new fields are written on one thread and read on another, so I declare them `volatile`. They are single `int` values with one simple write each, and nothing needs a lock. The existing flags are plain statics; I leave them as they are, since changing them has nothing to do with the search time.

To compare the behaviour on a concrete case, take a terminal that registers after 150 seconds. At present `timeOut` starts at 100000, the hundredth pass brings it to 0, and the attempt dialog is constructed about 50 seconds too early. If the caller first sets 300, `timeOut` starts at 300000, at most 300 passes are possible, and the loop leaves at its next check after registration is reported, with no dialog. Halfway, at the start of pass 151, the remaining time reads 150. If nobody sets anything, `100 * 1000L` is again 100000 and the same 100 passes follow.

Existing callers notice nothing. The code that reads `getContinueSearching()` and the listener that calls `getPointingMode()` use the same signatures and get the same results, and the default keeps the present duration. The comment in the constructor that derives 100 passes from 100000 stops being true in general, so it has to describe the configured limit instead. The description at the top of the file should mention the setting too, since it already speaks of the time budget.

A test should pin down the parts that need no screen first: the limit reads 100 before any call, setting 300 reads back as 300, and 0 or -5 throws and leaves the earlier value in place. Because the value is static, each test has to restore the default afterwards. With a display available, a limit of 2 should report 2, then 1, then 0, and changing the limit during that run should not lengthen it. A search stopped through the continue flag should also end with 0 remaining. Overflow is best checked by setting 2147484 and confirming that the search still starts, then stopping it.

@@ -3,7 +3,9 @@
  * request and mapping each UTResponse to pointing-screen, LaunchPad and telephony UI changes.
  * getPointingMode asks the UT to leave pointing mode and may start a ShowAnimation thread. That
  * thread polls the shared static flags until registration is seen, searching is stopped or its
- * time budget runs out. The CheckPointingMode queries read the UT's state string, and sendGPS
+ * time budget runs out. setSearchTime sets that budget for later searches and getSearchTimeLeft
+ * reports what is left of a running one. The CheckPointingMode queries read the UT's state
+ * string, and sendGPS
  * pushes a position. updateMMI turns a numeric registration status into UI state, TCP PEP spoofing
  * changes and, once registered, an automatic background connection.
  */
@@ -90,6 +92,25 @@
      * Starts true; once set false, a running ShowAnimation leaves its loop at its next check.
      */
     private static boolean m_bContinueSearching = true;
+    /**
+     * Seconds a search for registration may last as long as setSearchTime has not been called.
+     */
+    public static final int DEFAULT_SEARCH_TIME = 100;
+    /**
+     * Shortest search time in seconds that setSearchTime accepts. ShowAnimation needs a budget
+     * above zero, because it only cleans up after a loop that ran at least once.
+     */
+    public static final int MIN_SEARCH_TIME = 1;
+    /**
+     * Search time in seconds for the next ShowAnimation. Volatile because it can be set and read
+     * on different threads.
+     */
+    private static volatile int m_iSearchTime = DEFAULT_SEARCH_TIME;
+    /**
+     * Seconds left in the running search, or 0 when none is running. Written only by the
+     * ShowAnimation thread.
+     */
+    private static volatile int m_iSearchTimeLeft = 0;
     /**
      * Holds the localized message text, not the numeric code. Each new MapHandler resets it to the
      * REG_4 message because the field is static.
@@ -424,15 +445,17 @@
      */
     static class ShowAnimation extends Thread
     {
-    	private int timeOut;
+    	private long timeOut;
     	private int wait;
     	private RegistrationAnimation ra;   
 		
 		ShowAnimation(MapHandler handler)
 		{
-			// timeOut is a budget in milliseconds consumed wait milliseconds per pass: 100000 /
-			// 1000 gives at most 100 passes, about 100 seconds.
-			timeOut = 100000;
+			// timeOut is a budget in milliseconds consumed wait milliseconds per pass. With a
+			// wait of 1000 there are at most getSearchTime() passes of about one second each.
+			// The search time is read only here, so a later change leaves this search alone.
+			// The long factor keeps a large search time from overflowing.
+			timeOut = getSearchTime() * 1000L;
 			wait    = 1000;
 			ra      = null;
 		} 
@@ -445,6 +468,8 @@
 			while(timeOut > 0 && getIsExitPointingFlag()==false 
 				   && MapHandler.getContinueSearching()==true)
 			{
+				// Published before the sleep, so the last pass reports 1 and not 0.
+				m_iSearchTimeLeft = (int)(timeOut / 1000);
 				if(ra == null)
 				{
 					ra = new RegistrationAnimation();
@@ -461,6 +486,9 @@
 			// AttemptRegistrationDialog is constructed.
 			if(ra != null)
 			{
+			    // Cleared before showingAnimation, so that this thread cannot overwrite the
+			    // time left of a search started right after it.
+			    m_iSearchTimeLeft = 0;
 			    MapHandler.showingAnimation = false;
 			    ra.dispose();
 				if(getIsExitPointingFlag() == false)
@@ -485,6 +513,43 @@
 		return m_bContinueSearching;
 	}
     
+    /**
+     * Sets how long a search may keep the RegistrationAnimation on screen before it gives up and
+     * the AttemptRegistrationDialog is constructed. The new value applies to the next search; one
+     * that is already running keeps the time it started with. Use setContinueSearching to end a
+     * running search early.
+     * @param searchTime whole seconds, at least MIN_SEARCH_TIME
+     * @throws IllegalArgumentException if searchTime is below MIN_SEARCH_TIME, in which case the
+     * previous value is kept
+     */
+    public static void setSearchTime(int searchTime)
+    {
+        if(searchTime < MIN_SEARCH_TIME)
+        {
+            throw new IllegalArgumentException("Search time in seconds must be at least "
+                                + MIN_SEARCH_TIME + ": " + searchTime);
+        }
+        m_iSearchTime = searchTime;
+    }
+
+    /**
+     * Gets the search time in seconds that the next search will use
+     */
+    public static int getSearchTime()
+    {
+        return m_iSearchTime;
+    }
+
+    /**
+     * Gets the whole seconds left before the running search gives up. The value drops by one on
+     * each pass of ShowAnimation and is 0 when no search is running, whether the last one found
+     * registration, was stopped or ran out of time.
+     */
+    public static int getSearchTimeLeft()
+    {
+        return m_iSearchTimeLeft;
+    }
+
     public static void setRegStatus(String regStatus)
     {
     	m_strRegStatus = regStatus;
